Swapping a button's picture at runtime is awkward today. The new picture always starts hidden at the default position, the press pivot stays at the first picture's centre, and the invisible overlay keeps the old size. A caller that wants to change a visible, placed button's face has to restore all of that by hand. Callers need an optional way to swap the picture while keeping the button's place, visibility and tint, with pivot and hit area matching the new picture. Existing calls must behave as before.

Today changeImage removes the old background, creates a new Image from the region, hides it, and inserts it just before the touch overlay in the group. Its own comment spells out the consequences. The replacement is invisible, it sits at the default position, and orix/oriy still point at the first image's centre. It also never touches the overlay's width and height. Those were set once in the constructor from the first background. If the new region has a different size, the hit area and the press-scaling pivot no longer match what is drawn. For a button that is already on screen, setX, setY and setVisible also have to be called again. A tint applied through setDark or setColor is lost too.

I don't want to change the one-argument changeImage. Callers may rely on the new image starting hidden and being placed afterwards, and the comment documents that contract. So the single-argument form becomes a thin wrapper that passes false, and a two-argument overload takes a keepstate flag. Before the old background is removed, its x, y, visibility and colour are saved. With keepstate set, the new background gets the saved position, visibility and colour. orix and oriy are recomputed from the new width and height, and the overlay is resized to match. With keepstate false, nothing past the insertion runs, so the old behaviour stays exactly as it is.

I copy the colour into a fresh Color rather than keeping a reference. Actor.getColor returns the actor's own mutable instance, and the old actor is discarded. That needs an import of com.badlogic.gdx.graphics.Color, which comes from the library already in use. I considered recomputing the pivot every time, even without keepstate. That would silently change how existing callers' press effect looks, so it stays behind the flag. The overlay's position is not touched. setX and setY already move both images together, so the overlay is still where the old background was, and that is where the new one is placed.

There are some edge cases. If background were ever null, no state has been saved. The oldcolor null check then skips the keepstate block, so the image simply stays hidden. Scale is not carried over, so a pressed scale in progress is dropped. A pressed dim colour is copied, and showUp clears it on release as usual. Actions running on the old background, such as a pending delayReset, stay with the removed actor and do not move over. Moving them safely through the pool is not worth the risk here, so callers should avoid swapping during a delayed reset.

Take an example: a 100x50 button at (20, 30), visible and darkened, is swapped to a 120x60 region. With changeImage(tex) the new image is hidden at (0, 0), and the pivot stays at (50, 25) while the overlay stays 100x50. With changeImage(tex, true) it is visible at (20, 30) with colour (.5, .5, .5, 1), the pivot is (60, 30), and the overlay is 120x60. A test should check both calls for these values, and it should also check that the one-argument call still leaves the image hidden.

@@ -9,6 +9,7 @@
  */
 package com.nornetra.farkle;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -103,13 +104,42 @@
 	}
 	
 	public void changeImage(TextureRegion tex) {
-		// The replacement starts hidden, at the default position, and below the overlay in draw
-		// order. orix/oriy are not recomputed, so press scaling keeps the first image's centre.
-		if (background!=null) { background.remove(); }
+		changeImage(tex, false);
+	}
+	
+	/**
+	 * With keepstate true the replacement takes the old image's position, visibility and color,
+	 * the press pivot moves to its centre and the overlay is resized to match it. Scale and
+	 * running actions are not carried over.
+	 */
+	public void changeImage(TextureRegion tex, boolean keepstate) {
+		// Without keepstate the replacement starts hidden, at the default position, and below the
+		// overlay in draw order. orix/oriy are not recomputed, so press scaling keeps the first
+		// image's centre.
+		float oldx=0, oldy=0;
+		boolean oldvisible=false;
+		Color oldcolor=null;
+		if (background!=null) {
+			oldx=background.getX();
+			oldy=background.getY();
+			oldvisible=background.isVisible();
+			oldcolor=new Color(background.getColor());
+			background.remove();
+		}
 		background=new Image(tex);
 		background.setVisible(false);
 		
 		group.addActorBefore(touch,background);
+		
+		if (keepstate&&oldcolor!=null) {
+			background.setPosition(oldx,oldy);
+			background.setVisible(oldvisible);
+			background.setColor(oldcolor);
+			orix=background.getWidth()/2f;
+			oriy=background.getHeight()/2f;
+			touch.setWidth(background.getWidth());
+			touch.setHeight(background.getHeight());
+		}
 	}
 	
 	public void clearActions() {
